Selected subscriptions are remembered only by their place in the list. When a subscription is added, removed or reordered, the selection stays on the old row number and so ends up on a different subscription. Anything then done to the selection hits the wrong one.

Once the list announces a change, the selection should stay with the subscriptions the user picked, and the positions handed to callers should match the new order. A subscription that leaves the list leaves the selection. Placeholder rows, and positions restored before the list is filled, keep their row number. The saved state keeps its format.

The selection lives in selectedPositions, a set of adapter positions, and its own comment admits the consequence: a selection belongs to the row slot and not to the subscription when the list changes. The constructor keeps the list it is given by reference, so the owner of that list can change it at any time. Nothing in the set reacts when that happens. A position is only meaningful together with the order of the list at the moment it was picked, and that order is exactly what is not remembered.

Take a list with subscription ids 11, 12 and 13, with the middle row selected, so the set holds 1. A new subscription with id 14 arrives at the front and the list reads 14, 11, 12, 13. Today the set still holds 1, which now means id 11. The user picked 12, and whatever acts on the selection next gets 11. On screen it can be more confusing still, because an insertion normally shifts existing row views without rebinding them, so the highlight probably moves with 12 while the set does not.

Removal goes wrong in the same way. From the same start, deleting id 11 leaves 12 and 13, and position 1 now means 13. If the selected subscription itself is the one deleted, its position silently passes to whichever row slides into the gap. A selection is typically the input to some bulk action, so landing on a neighbour is worse than losing the selection, since nothing tells the user that the target has changed.

The obvious alternative is to store ids instead of positions. I decide against it because getSelectedPositions returns the live set of integers and documents that a caller may change it to change the selection. The saved state also carries an integer list under its existing key. Switching the representation would break that contract and the stored form. Positions therefore stay the public currency, and I add what is missing beside them: the ids of the rows as the selection last saw them.

With that list of ids, one rule covers every kind of change. Each selected position is turned into an id through the remembered order, then that id is looked up in the current order to get its new position. In the first example, 1 becomes id 12, and 12 is found at position 2. In the second, 1 becomes 12 again and ends up at 0. If id 12 itself is deleted, the lookup finds nothing and the selection becomes empty.

I also consider shifting positions arithmetically, adding on insert and subtracting on removal. That handles single steps, but it has no answer for a full refresh, where the notification says nothing about what moved. It also depends on each notification arriving in step with its own change to the list. Comparing ids does not care: if the owner makes three changes and then sends three notifications, the first one brings the positions fully up to date and the other two find nothing left to do.

The trigger should be the adapter's own change notifications, because those are what any owner of the list already has to send. A data observer registered in the constructor receives all of them: full refresh, changed, inserted, removed and moved ranges. Callers need no new method and no new habit. The changed case matters too, because an owner may put a different subscription into a row and announce only a change there; the old pick should not carry over to the newcomer.

Some rows have no identity worth following. A placeholder is not a subscription the user owns, and I cannot assume its id is unique or that it survives once real data arrives. I record null for such a row, and a selected position without a known id simply keeps its number, which is how every position behaves today. A placeholder that is later replaced in its row by a real subscription therefore keeps the selection it had.

The same fallback protects restored state. The adapter may be created over an empty list, given its saved positions, and filled afterwards. If position 1 is restored while no ids are known, there is nothing to translate, so it stays 1 when the rows arrive, and from then on it follows the subscription found there. Treating unknown positions as gone would wipe out every selection restored that early. The bundle still holds the selection as positions only, so a list that comes back in a different order after recreation is not solved here.

An owner may also fill the list after constructing the adapter and before attaching it, without any notification. The remembered ids would then be out of date when the first selection is made. For that reason the positions are brought up to date at the start of toggleSelection and before restoreState adds the saved ones, so that a new position is always recorded against the order it refers to. When the ids are unchanged this ends at a single comparison, and the cost of reading the ids is linear in the number of rows.

Duplicate ids are unlikely among real subscriptions, but the rule should not multiply a selection if they occur. Each selected id is taken out of the working list when a row claims it, so one pick yields at most one row, the first that matches. The removal has to work by value: the argument is a Long, so Java chooses the overload that takes an object and not the one that takes an index. That is worth a short comment, because the two are easy to confuse.

There are two side effects to weigh. The set returned by getSelectedPositions can now change when a notification is sent, so code that walks it while removing rows and notifying could hit a ConcurrentModificationException; the comment there should tell callers to walk a copy. Callers still have to be checked for that pattern. Also, an adapter with a registered observer refuses a later call to setHasStableIds. I expect nobody makes that call on this adapter, but it deserves a quick search.

I do not call the listener when a selected subscription disappears. Its selection callback probably drives the host into or out of selection mode, and firing it from a list update could switch modes without any touch from the user. A host that shows a count can read the set again after it has updated the list. A refresh that announces an empty list first and the new rows afterwards also loses the selection, which is consistent with treating a subscription that has left as no longer selected.

Tests should pin the insertion and removal examples, a move, a full refresh with a new order, and deletion of the selected row. Beyond those, three cases guard the fallbacks: a position restored over an empty list survives the first fill and then follows its subscription, a selected placeholder keeps its row number, and a list filled silently before the first toggle still tracks correctly afterwards. One more check should confirm that the set instance handed out earlier is the same one that receives the updated positions.

@@ -48,10 +48,15 @@
     private static final String STATE_ANIMATED_ITEMS = "SubscriptionsAdapter.AnimatedItems";
 
     /**
-     * Holds adapter positions rather than subscription ids, so a selection stays with the row
-     * slot, not the subscription, if the list changes.
+     * Holds adapter positions rather than subscription ids; followSubscriptions moves them when
+     * the list changes, so a selection stays with the subscription, not the row slot.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Subscription id of each row in the order selectedPositions refers to, with null for a
+     * placeholder row.
+     */
+    private final List<Long> knownIds = new ArrayList<>();
     /**
      * Subscription ids whose arc has already been animated; bindItem adds to it so each id
      * animates once.
@@ -78,6 +83,9 @@
         this.currency = currency;
         this.notificationSettings = notificationSettings;
         this.fitWidth = fitWidth;
+
+        knownIds.addAll(collectIds());
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -97,7 +105,8 @@
 
     /**
      * Returns the live set, so a caller that changes it changes the adapter's selection without
-     * any view refresh.
+     * any view refresh. The adapter updates the set when it is notified of a list change, so a
+     * caller that changes the list while walking the positions must walk a copy.
      */
     public Set<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -121,6 +130,9 @@
      * does not have it.
      */
     public void restoreState(@NonNull final Bundle inputBundle) {
+        // The restored positions refer to the list as it is now, so knownIds must match it first.
+        followSubscriptions();
+
         final List<Integer> selected = inputBundle.getIntegerArrayList(STATE_SELECTED_ITEMS);
         if (selected != null) {
             selectedPositions.addAll(selected);
@@ -303,7 +315,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves each selected position to the row its subscription has now and drops it when the
+     * subscription has left the list. A position without a known id, such as a placeholder row or
+     * one restored before the list was filled, stays as it is.
+     */
+    private void followSubscriptions() {
+        final List<Long> currentIds = collectIds();
+        if (currentIds.equals(knownIds)) {
+            return;
+        }
+
+        final Set<Integer> newPositions = new HashSet<>();
+        final List<Long> selectedIds = new ArrayList<>();
+        for (int position : selectedPositions) {
+            final Long id = position >= 0 && position < knownIds.size() ? knownIds.get(position) : null;
+            if (id == null) {
+                newPositions.add(position);
+            } else {
+                selectedIds.add(id);
+            }
+        }
+
+        for (int position = 0; position < currentIds.size(); position++) {
+            // The argument is a Long, so this removes the id as a value, not by index; each
+            // selected id is claimed by one row at most.
+            if (selectedIds.remove(currentIds.get(position))) {
+                newPositions.add(position);
+            }
+        }
+
+        // The set is refilled rather than replaced because getSelectedPositions hands it out.
+        selectedPositions.clear();
+        selectedPositions.addAll(newPositions);
+        knownIds.clear();
+        knownIds.addAll(currentIds);
+    }
+
+    private List<Long> collectIds() {
+        final List<Long> ids = new ArrayList<>(subscriptions.size());
+        for (SubscriptionItem item : subscriptions) {
+            ids.add(item.isPlaceholder() ? null : item.getSubscription().getId());
+        }
+        return ids;
+    }
+
     public void toggleSelection(int position) {
+        // Catches up with a list that was filled without a notification, before position is
+        // recorded against it.
+        followSubscriptions();
+
         if (!selectedPositions.contains(position)) {
             selectedPositions.add(position);
         } else {
@@ -352,6 +413,37 @@
     }
 
     /**
+     * Keeps the selection on its subscriptions whenever the adapter is notified of a list change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            followSubscriptions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSubscriptions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSubscriptions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSubscriptions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSubscriptions();
+        }
+    }
+
+    /**
      * Callbacks to the host for opening a subscription, opening its notification settings and
      * reacting to a selection change.
      */
